When files are moved with get_file or put_file, each file named in the request needs its own local source or destination file spelled out. A caller that wants to fetch several files into one folder, or upload several files from one, has to build every local file path itself. If it passes a folder instead, reading or writing that folder fails and only an error is added to the file's node. An existing local directory given as a data source or destination should instead stand for the file of the same name inside that directory.

Today `encodeData` and `decodeData` hand the string stored in `localFiles` straight to `Paths.get`. They then call `Files.readAllBytes` or `Files.write` on that path. The stored value comes from `setDataSource` or `setDataDestination`, which both put into the same map under the file's path. Nothing looks at what the local path is. If it names a directory, the read or write throws an `IOException`. The catch turns that into an `RciCommandError` on the file node through `addError`, and no data moves.

That is awkward for a class whose job is to carry several files at once. `list()` returns every file path found in the node's own name attribute and in nested `dir`/`file` children. A caller handling a request with many files must make a distinct local file name for each. The obvious name is almost always the device file's own last path segment. The class already knows how to get that segment, since `getName` takes it from the normalized path, but it does not use it for local files.

I want one private helper that returns the local path for a device path. It takes the stored string and, if `Files.isDirectory` says it is an existing directory, resolves the device file's base name against it. Both `encodeData` and `decodeData` call it instead of `Paths.get(localFiles.get(path))`. The base name is taken the same way `normalized` and `getName` do it: backslashes become forward slashes, and the text after the last slash is kept. This handles dos-like paths such as those made by `toDosLikePath` as well as the slash-joined paths `collect` builds.

I could add separate setters or a flag meaning "this is a directory". But the stored value would then need a second meaning, and a caller would have to pick the right method for each case. Checking the file system at the moment of use keeps the setters' signatures and the single map unchanged. It also makes the rule easy to state in their Javadoc. I could also reuse `getName` by building a `DeviceFileImpl` for the path, but that needs a node. Taking the last segment inline is simpler and matches what `getName` does.

Example: the node contains a dir named `logs` holding a file named `a.txt`, so `list()` yields "/logs/a.txt". The caller calls `setDataDestination("/logs/a.txt", "/tmp/out")`, and /tmp/out is an existing directory. Today `Files.write` targets /tmp/out itself, throws, and the node gets an error whose text is the exception's `toString`. After the change, the decoded bytes go to /tmp/out/a.txt. If the destination is "/tmp/out/x.bin" and no directory exists there, `Files.isDirectory` is false. The path is used as given, just as now, and the bytes go to x.bin.

Edge cases. A destination that does not exist yet is treated as a file, so directory mode only applies to directories that already exist. This keeps today's behaviour for every caller that passes file paths, and the emulator's get and put flows probably pass plain file paths. When no source or destination was set, `localFiles.get` returns null and `Paths.get` throws a `NullPointerException` before the directory check. That is caught and recorded exactly as it is today. A device path ending in a slash gives an empty base name, so `resolve("")` returns the directory itself. The read or write then fails and is recorded as an error, the same as passing the directory today. `Files.isDirectory` follows symbolic links, so a link to a directory counts as a directory.

Besides the helper and the two call sites, the file needs an import of `java.nio.file.Path`. The Javadoc of `setDataSource`, `setDataDestination`, `encodeData` and `decodeData` should describe the directory rule, so callers learn of it where they set the path. `replace` still hands over the `localFiles` map unchanged, so settings carry over as before.

A test should set up a node with two files in a nested dir and point both destinations at one temporary directory. It should check that `decodeData` writes both files there under their own names. It should do the same for `encodeData` reading from a directory and check the base64 text in each `data` element. It should also check that a plain file path and a missing destination still behave as before: a written file in the first case and an error on the node in the second. A dos-like device path with backslashes should resolve to the same base name.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -57,16 +58,23 @@
         return (f == null) ? null : new DeviceFileImpl(f, path);
     }
 
+    /**
+     * Sets the local file that encodeData reads for the file at path. If localFile names an
+     * existing directory, the file of the same name as the device file in it is read instead.
+     */
     public void setDataSource(String path, String localFile) {
         localFiles.put(path, localFile);
     }
 
-    /** Reads the data source of the file into its data element, base64-encoded. */
+    /**
+     * Reads the data source of the file into its data element, base64-encoded.
+     * A directory as data source stands for the file of the same name in it.
+     */
     public void encodeData(String path) {
         KvpNode f = files().get(path);
         if (f == null) return;
         try {
-            byte[] bytes = Files.readAllBytes(Paths.get(localFiles.get(path)));
+            byte[] bytes = Files.readAllBytes(localPath(path));
             KvpNode data = f.getChild("data");
             if (data == null) {
                 data = new KvpNode("data");
@@ -78,18 +86,25 @@
         }
     }
 
+    /**
+     * Sets the local file that decodeData writes for the file at path. If localFile names an
+     * existing directory, the file of the same name as the device file in it is written instead.
+     */
     public void setDataDestination(String path, String localFile) {
         localFiles.put(path, localFile);
     }
 
-    /** Writes the decoded data element of the file to its data destination. */
+    /**
+     * Writes the decoded data element of the file to its data destination.
+     * A directory as data destination stands for the file of the same name in it.
+     */
     public void decodeData(String path) {
         KvpNode f = files().get(path);
         if (f == null) return;
         try {
             KvpNode data = f.getChild("data");
             byte[] bytes = Base64.decode(data == null ? "" : data.getStringValue());
-            Files.write(Paths.get(localFiles.get(path)), bytes);
+            Files.write(localPath(path), bytes);
         } catch (IOException | RuntimeException e) {
             addError(f, e);
         }
@@ -113,6 +128,19 @@
 
     private String normalized() {
         return (path == null) ? "" : path.replace('\\', '/');
+    }
+
+    /**
+     * The local file set for the device file at path. If it names an existing directory,
+     * the file in it that has the device file's name ('\' or '/' separated).
+     */
+    private Path localPath(String path) {
+        Path local = Paths.get(localFiles.get(path));
+        if (Files.isDirectory(local)) {
+            String p = path.replace('\\', '/');
+            local = local.resolve(p.substring(p.lastIndexOf('/') + 1));
+        }
+        return local;
     }
 
     private Map<String, KvpNode> files() {
